The document view filter form can only say whether it is empty as a whole. Code that needs to know whether one particular group is set (rating, date, suspected, status or reference) has to check the raw list itself. A plain emptiness check treats a list such as [null, ""] as a real choice, while the form's own isEmpty does not. The form should answer, for each filter group, whether that group holds a real choice, using the same rules as isEmpty. It should also give the number of active groups and a cleaned copy of any submitted list.

Today the form keeps five kinds of filter choices: rating intervals, date filters, suspected options, status ids and a reference option. The one question it answers about them is isEmpty, and it answers it for the form as a whole. isEmpty joins five conditions with &&. Four of them go through isCollectionEmpty, which copies the list and removes null entries and empty strings with a CollectionUtils.filter predicate. The fifth checks that the reference filter is null. The tracker id is left out on purpose, and the javadoc says so.

The gap shows up as soon as a piece of code cares about one group instead of all of them. The rating filter checks its own list with CollectionUtils.isEmpty(form.getRatingFilters()) and then iterates it. Support code does the same kind of check before it builds its own form. CollectionUtils.isEmpty only looks at size, so a submitted list like [null, ""] counts as "rating filter set" there, while the form's isEmpty counts the same list as no choice. The form already has the correct rule for "is this a real choice". It just offers that rule only as one combined boolean, so every filter rebuilds a weaker version of it.

What I want is for the form to own that rule per group. There should be one method per filter group that says whether the group holds a real choice. isEmpty should be built from those methods. The form should also count how many groups are active and hand out the cleaned entries of a list. A caller that wants "is the status filter set" then gets the same answer that isEmpty uses. A caller that wants to iterate can ask for a copy without the null and "" entries.

I considered another route: clean the lists in the setters and drop null and "" entries as they come in. That would change what the getters return, and the filter classes read those lists directly, so it would be a silent change in behaviour for every reader and for the binding that fills the form. It would also leave isCollectionEmpty's filtering redundant while still public. Keeping the stored lists as submitted and adding query methods is additive. Every current getter, setter and isEmpty result stays the same.

The per-group methods sit next to each pair of getter and setter: hasRatingFilter, hasDateFilter, hasSuspectedFilter, hasStatusFilter and hasReferenceFilter. The four list groups each return !isCollectionEmpty on their list. The reference one returns getReferenceFilter() != null, which matches the javadoc statement that the reference filter counts as set whenever it is non-null. I do not name any of them with a get prefix. A new bean property could be picked up by form binding or a view, and has methods stay out of that.

The count method is countActiveFilters. It adds one for each has method that returns true and leaves the tracker id out, as isEmpty does. I again avoid a get prefix so it does not look like a property. isEmpty then becomes countActiveFilters() == 0. The old expression short-circuited on the first group that held a choice, and the count evaluates all five. None of the checks has a side effect, and each copies at most one list, so the result is the same and the extra work is negligible.

For the cleaned entries, I pull the filtering out of isCollectionEmpty into a generic getSelectedEntries(Collection<T>). It returns a new ArrayList with the same predicate applied, and an empty list for a null collection. isCollectionEmpty then reduces to getSelectedEntries(coll).isEmpty(). Passing a Collection<?> into the generic method works through wildcard capture, so isCollectionEmpty keeps its signature. The method takes a parameter, so it is not a bean property despite the get prefix. The comment about equals("") moves with the predicate, because it still explains why Integer 0 survives. The javadoc example on isCollectionEmpty stays true: [null, ""] is empty and ["", "x"] is not, and the original list is still untouched because only the copy is filtered.

Two examples. First, suspectedFilters is [null, ""], statusFilters is [3], and everything else is null. Today isEmpty is false because of the status list, and CollectionUtils.isEmpty on the suspected list is false. After the change, hasSuspectedFilter is false, hasStatusFilter is true, countActiveFilters is 1 and isEmpty is still false. getSelectedEntries on the suspected list gives an empty list, and the form's own list still holds two entries.

Second, a form with only statusFilters [0]. Today isEmpty is false, because Integer 0 is not null and Integer.equals("") is false. Afterwards hasStatusFilter is true, the count is 1, isEmpty stays false, and getSelectedEntries gives [0].

Edge cases I want to keep in view. A form holding only a tracker id must still be empty, with a count of 0. A reference filter set to any enum value counts as one active group. A null list and an empty list both give hasX false and an empty cleaned list, never null. A list with non-string objects such as date filters or rating intervals is filtered only for null, since equals("") is false for them.

Nothing outside the form has to change now. Existing code keeps calling the getters and isEmpty and gets the same values. The rating filter and the support code could later switch from CollectionUtils.isEmpty to hasRatingFilter, but that is a separate step.

A test should pin down these points. isEmpty agrees with countActiveFilters() == 0 for a tracker-only form, a reference-only form and mixed forms. Each has method ignores lists made only of null and "". Integer 0 and a whitespace string count as choices. getSelectedEntries returns a new list, leaves the submitted list unchanged, and returns an empty list for null.

@@ -45,6 +45,13 @@
 	public void setRatingFilters(List<AverageRatingFilter.AverageRatingInterval> ratingFilters) {
 		this.ratingFilters = ratingFilters;
 	}
+
+	/**
+	 * Whether at least one rating interval is chosen, by the same rules as isEmpty.
+	 */
+	public boolean hasRatingFilter() {
+		return !isCollectionEmpty(getRatingFilters());
+	}
 	
 	public List<CardboardDateFilter> getDateFilters() {
 		return dateFilters;
@@ -52,6 +59,13 @@
 
 	public void setDateFilters(List<CardboardDateFilter> dateFilters) {
 		this.dateFilters = dateFilters;
+	}
+
+	/**
+	 * Whether at least one date filter is chosen, by the same rules as isEmpty.
+	 */
+	public boolean hasDateFilter() {
+		return !isCollectionEmpty(getDateFilters());
 	}
 
 	public List<String> getSuspectedFilters() {
@@ -62,12 +76,26 @@
 		this.suspectedFilters = suspectedFilters;
 	}
 
+	/**
+	 * Whether at least one suspected option is chosen, by the same rules as isEmpty.
+	 */
+	public boolean hasSuspectedFilter() {
+		return !isCollectionEmpty(getSuspectedFilters());
+	}
+
 	public List<Integer> getStatusFilters() {
 		return statusFilters;
 	}
 
 	public void setStatusFilters(List<Integer> statusIds) {
 		this.statusFilters = statusIds;
+	}
+
+	/**
+	 * Whether at least one status is chosen, by the same rules as isEmpty.
+	 */
+	public boolean hasStatusFilter() {
+		return !isCollectionEmpty(getStatusFilters());
 	}
 
 	public ReferenceFilterOption getReferenceFilter() {
@@ -77,14 +105,44 @@
 	public void setReferenceFilter(ReferenceFilterOption referenceFilter) {
 		this.referenceFilter = referenceFilter;
 	}
+
+	/**
+	 * Whether a reference option is chosen. Any non-null option counts as a choice.
+	 */
+	public boolean hasReferenceFilter() {
+		return getReferenceFilter() != null;
+	}
 	
 	/**
 	 * The tracker id is not considered, so a form holding only a tracker id counts as empty. The
 	 * reference filter counts as set whenever it is non-null.
 	 */
 	public boolean isEmpty() {
-		return (isCollectionEmpty(getStatusFilters()) && (getReferenceFilter() == null) && isCollectionEmpty(getSuspectedFilters()) && 
-				isCollectionEmpty(getDateFilters()) && isCollectionEmpty(getRatingFilters()));
+		return countActiveFilters() == 0;
+	}
+
+	/**
+	 * Counts the filter groups that hold a choice: status, reference, suspected, date and rating.
+	 * The tracker id is not a filter group and is not counted.
+	 */
+	public int countActiveFilters() {
+		int count = 0;
+		if (hasStatusFilter()) {
+			count++;
+		}
+		if (hasReferenceFilter()) {
+			count++;
+		}
+		if (hasSuspectedFilter()) {
+			count++;
+		}
+		if (hasDateFilter()) {
+			count++;
+		}
+		if (hasRatingFilter()) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -92,11 +150,21 @@
 	 * counts as empty, while ["", "x"] does not.
 	 */
 	public boolean isCollectionEmpty(Collection<?> coll) {
+		return getSelectedEntries(coll).isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the entries of the collection that count as a choice, dropping null
+	 * entries and empty strings. A null collection gives an empty list. The collection itself is
+	 * not changed.
+	 */
+	public <T> List<T> getSelectedEntries(Collection<T> coll) {
+		List<T> clone = new ArrayList<T>();
 		if (coll == null) {
-			return true;
+			return clone;
 		}
 		
-		List<?> clone = new ArrayList(coll);
+		clone.addAll(coll);
 		CollectionUtils.filter(clone, new Predicate() {
 			
 			public boolean evaluate(Object object) {
@@ -106,6 +174,6 @@
 			}
 		});
 		
-		return CollectionUtils.isEmpty(clone);
+		return clone;
 	}
 }
